When the screen turns on and the app opens its own lock screen page, that page brings the app to the foreground. The foreground listener then asks for the app-open ad, so a full-screen ad can cover the lock screen the moment the user wakes the phone. A "request_show" analytics event is also logged even though no app open took place. The lock screen page should never trigger the app-open ad. Other parts of the app should be able to mark their own activities the same way, for pages where a launch ad would be out of place.

Today the foreground listener registered in onCreate does two things whenever the tracker reports that the app came forward: it sets isInForeground to true and calls showAppOpenAd unconditionally. The listener receives the Activity that caused the event but ignores it. showAppOpenAd then checks only whether appOpenManager is set, the remote switch launch_as, the interval since AppOpenManager.lastShowTime, whether an ad is already showing and whether one is loaded. Nothing in that chain asks which screen is coming forward.

That matters because of the lock screen listener in the same method. On screen-on, while lockScreenEnabled is set and the keyguard is up, it starts LiveLockActivity from the application context with FLAG_ACTIVITY_NEW_TASK. If the app was in the background, which is the normal case when the phone was asleep, that start is very probably what the tracker reports as a return to the foreground. The app-open ad can therefore be presented over the lock page. Even when no ad is ready, a "request_show" event still goes to Flurry, and lastShowTime moves forward when an ad is shown. The next genuine launch then falls inside the interval and gets nothing.

What I want is a small, explicit exclusion option. The class keeps a set of activity classes that must not trigger the app-open ad when they bring the app forward. Three public static methods go with it: one to exclude a class, one to undo that, and one to ask whether a given activity is excluded. onCreate registers LiveLockActivity right after it wires the lock screen listener, so the lock page is covered by default. The foreground listener consults the check before calling showAppOpenAd. Other activities, such as a splash page that shows its own ad, can opt out with one call and need no change to this class.

I considered putting the check inside showAppOpenAd itself. showAppOpenAd takes no activity, though, and the test code calls it directly with no arguments and expects its current behaviour. Adding a parameter would change a signature that is already used. It would also tangle two concerns: whether an ad may be shown at all, which is the remote config and interval logic, and whether this particular foreground event should ask for one. The listener is the only place that knows which activity came forward, so the decision belongs there. showAppOpenAd stays exactly as it is, and its comment will say that it does not consult the exclusions.

I also considered simply testing `activity instanceof LiveLockActivity` inline in the listener. That fixes the lock page but hardcodes one screen. It gives no way for other pages to opt out, which is the option being asked for. A set costs a few lines more and keeps the listener's condition readable.

On matching, I use Class.isInstance rather than comparing getClass() for equality. A subclass of an excluded page is then excluded as well, which is what someone excluding a base page would expect. Removing a class undoes only that entry. A subclass that was excluded on its own stays excluded, and the comment says so. A null activity is never treated as excluded, so if the tracker ever passes null the listener behaves exactly as it does today. Passing null to the exclude method is ignored rather than stored. HashSet accepts null, and a null entry would make isInstance throw later.

Threading: the tracker callbacks run on the main thread, but the public methods could be called from anywhere, for example from a background initialiser in another module. I make the three static methods synchronized on the class. The set is private, so every access goes through them, and a HashSet is enough. The lock is held only for a short iteration over what will normally be one or two entries, so contention is not a concern.

When the listener skips, it returns before showAppOpenAd, after setting isInForeground. The foreground flag is still correct, because the app really is in front. The skip writes a short debug line naming the activity's simple class name through AdLog.debug, the same logger showAppOpenAd already uses. Skipping also means manager.loadAd is not called from this path. A missing ad is still requested on the next non-excluded foreground event through showAppOpenAd's else branch, as today.

Two examples with launch_as on and launch_interval_sec 30. First, lastShowTime is 100000 ms, a loaded ad is available, and the screen turns on at 200000 ms, bringing LiveLockActivity forward. Today the interval check passes, since 100000 is not less than 30000. The request_show event is logged, lastShowTime becomes 200000 and the ad is shown over the lock page. If the user unlocks and returns to the app at 215000 ms, that call is skipped because 15000 is less than 30000. With the change, the lock page event returns early, nothing is logged to Flurry, and lastShowTime stays at 100000. At 215000 ms the gap is 115000, so the ad can show where it was meant to. Second, MainActivity coming forward at the same moment is not excluded, and the listener calls showAppOpenAd exactly as before.

Callers will notice two differences. The lock page no longer produces the app-open ad or its request_show event. There are also new public static methods to manage exclusions. The class header comment currently says showAppOpenAd runs on each return to the foreground, which stops being true, so I reword it to mention the exclusions and the lock page default. The showAppOpenAd javadoc gains one sentence saying it ignores the exclusions. The imports need HashSet and Set. onTerminate needs nothing: the set is plain static state with no system registration behind it.

A Robolectric test should pin down several things. After onCreate, an instance of LiveLockActivity is reported as excluded and a plain Activity is not. A subclass of an excluded class is excluded. Excluding and then including a class clears it. Null is never excluded and is ignored by the exclude method. With a stub manager like the one the existing test builds, a foreground event for an excluded activity must leave AppOpenManager.lastShowTime untouched and must not call loadAd. A non-excluded activity must reach showAppOpenAd.

@@ -5,7 +5,9 @@
  * stores the instance and the app-open manager in static fields that other code reads. When remote
  * config finishes, new ad unit ids can rebuild the interstitial loaders through initAdConfig, and
  * a changed launch id replaces the app-open manager. showAppOpenAd runs on each return to the
- * foreground. onTerminate unregisters the receivers and removes the observer that onCreate added.
+ * foreground, except when the activity coming forward is excluded from the app-open ad; the lock
+ * screen page is excluded by default. onTerminate unregisters the receivers and removes the
+ * observer that onCreate added.
  */
 package com.live.cute.girly.wallpaper.app;
 
@@ -83,8 +85,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
@@ -107,6 +111,11 @@
      */
     public static boolean isInForeground;
     public static boolean isAdShowing;
+    /**
+     * Activity classes that do not trigger the app-open ad when they bring the app to the
+     * foreground. Only accessed through the synchronized static methods below.
+     */
+    private static final Set<Class<? extends Activity>> appOpenExcludedActivities = new HashSet<>();
     /**
      * Keeps the SettingsObserver registered on liveLock so onTerminate can remove that same
      * instance.
@@ -190,9 +199,46 @@
     }
 
     /**
+     * Stops the app-open ad from being requested when an activity of the given class, or of a
+     * subclass, brings the app to the foreground. A null class is ignored, and adding a class
+     * twice has no further effect.
+     */
+    public static synchronized void excludeFromAppOpenAd(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            appOpenExcludedActivities.add(activityClass);
+        }
+    }
+
+    /**
+     * Undoes excludeFromAppOpenAd for the given class. Subclasses that were excluded on their own
+     * stay excluded.
+     */
+    public static synchronized void includeInAppOpenAd(Class<? extends Activity> activityClass) {
+        appOpenExcludedActivities.remove(activityClass);
+    }
+
+    /**
+     * True when the activity is an instance of any excluded class. A null activity is never
+     * excluded, so the foreground listener asks for the ad as usual in that case.
+     */
+    public static synchronized boolean isExcludedFromAppOpenAd(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        for (Class<? extends Activity> excluded : appOpenExcludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Presents the preloaded app-open ad when remote config enables launch ads and enough time has
      * passed since the last show. Example: with launch_interval_sec 30 and lastShowTime 100000 ms,
      * a call at 125000 ms is skipped (25000 is less than 30000) and a call at 130000 ms goes on.
+     * Excluded activities are not consulted here; the foreground listener checks them before
+     * calling this method.
      */
     public static void showAppOpenAd() {
         AppOpenManager manager = appOpenManager;
@@ -436,6 +482,9 @@
         if (lockerInstance != null) {
             lockerInstance.screenListeners.add(lockScreenListener);
         }
+        // The lock screen page is started on screen-on and usually brings the app forward; a
+        // launch ad must not cover it.
+        excludeFromAppOpenAd(LiveLockActivity.class);
 
         // The tracker is created and registered for activity lifecycle callbacks only once; later
         // calls reuse the existing instance.
@@ -451,7 +500,13 @@
             @Override
             public void onForeground(Activity activity) {
                 isInForeground = true;
-                // Coming to the foreground asks for the app-open ad.
+                // Coming to the foreground asks for the app-open ad, unless the activity that
+                // brought the app forward is excluded. A skipped event leaves lastShowTime as it
+                // is, so the next real return is not held back by the interval.
+                if (isExcludedFromAppOpenAd(activity)) {
+                    AdLog.debug("AppOpenManager", "Skip ad for " + activity.getClass().getSimpleName() + ".");
+                    return;
+                }
                 showAppOpenAd();
             }
 
